The benefit and shipping badges in the anchor cell always appear in fixed colours, red for benefit and bluegray for shipping. The speed badge next to them already takes its text colour from the item. A badge entry that carries its own "color" value is therefore ignored for benefit and shipping, and a campaign colour cannot reach them. Please let both badges use the colour given in their entry, with the icon matching the text. Entries without a colour must look as they do today, also when a recycled cell previously showed a coloured badge.

The benefit and shipping badges get their colours once, in init. Each one resolves a resource colour into a local value, rds_red_700 for benefit and rds_bluegray_600 for shipping, and uses it for the start icon tint. After that, bindBenefitBadge reads only "text" from the matching entry, and bindShippingBadge assigns only the text that buildShippingText produces. Nothing at bind time looks at a colour, so a "color" value in either entry has no effect.

The speed badge is different. The comment on falconServiceBadgeView says that bindSpeedBadge sets its text color per item, and gives this as the reason for using a plain TextView. So a per-item colour is already an accepted idea among these badges, and the entry key should be the same "color" for all of them. The TextBadge fields do not need to become TextViews for this, because TextBadge already offers startIconTintColor and setTextColor, and init uses both. The comment's reasoning stops being valid once a TextBadge is coloured per item, so I reword it to say what still sets that view apart, which is that it has no start icon.

Recycling decides most of the design. A badge view lives as long as the cell, so a colour set for one item stays on the view until something replaces it. If I set the colour only when an entry has one, a coloured item followed by a plain item would leave the plain one in the wrong colour. I therefore apply a colour every time a badge is shown, and the default has to be available at bind time. That is why benefitColor and benefitShippingColor become fields that init assigns. Resolving the resources again inside the bind functions would also work, but then each default would be written in two places that could drift apart.

Both badges need the same rule, so I put it in one small extension on TextBadge, applyEntryColor, which takes the entry and the default. It sets the icon tint and the text from a single value, so the two cannot differ. An absent or empty "color" selects the default. I read the value with a safe cast instead of getMapString, because getMapString casts to String and throws for other types. An entry that holds, say, a number under "color" displays without trouble today, since nobody reads that key for these badges, and it should go on doing so with the default colour.

Take a benefit entry with text "Cash back" and color "#0073E9". Under the present lines the text is set and the badge stays in rds_red_700. Under the new lines the string goes through parseColorOrDefault, and both the icon and the text take the resulting blue. If the same cell is then bound to a benefit entry with text "Coupon" and no colour, applyEntryColor falls back to benefitColor and the badge is rds_red_700 again.

A malformed string such as "blue-ish" is not empty, so it also goes to parseColorOrDefault. Its fallback is probably a general text colour and not the badge's own default, and that still has to be checked. I accept this because it is the project's existing helper for colour strings, and a second parser only for these two badges would make bad data behave differently from one badge to the next.

In bindBenefitBadge I keep the matched entry in a value instead of reading it inside a let block, since the colour is needed after the text check. The visibility rule does not change: only a non-empty "text" shows the badge. Both view holder factories that use AnchorItemView construct it from a context alone, and that constructor is untouched, so they need no adjustment.

A test should bind one view several times in a row. It should pin down that a coloured entry gives the icon and the text the same parsed colour, and that a following entry with a missing or empty "color" restores the default, for benefit and shipping separately. A further case with a non-String "color" should show the badge in its default colour without an exception.

@@ -91,7 +91,7 @@
 
     /**
      * Each badge field below is built once in init and stays in viewBinding.badges for the view's
-     * lifetime. The bind helpers only change its content and visibility.
+     * lifetime. The bind helpers only change its content, colors and visibility.
      */
     private val pickBadgeView: ImageView
     private val sellerPromotionPickBadgeView: ImageView
@@ -102,10 +102,19 @@
     private val bestPriceBadgeView: ImageView
     private val benefitBadgeView: TextBadge
     /**
-     * A plain TextView, not a TextBadge, because bindSpeedBadge sets its text color per item.
+     * A plain TextView, not a TextBadge, because it has no start icon. bindSpeedBadge sets its
+     * text color per item.
      */
     private val falconServiceBadgeView: TextView
     private val benefitShippingBadgeView: TextBadge
+
+    /**
+     * Default icon and text colors of the benefit and shipping badges. applyEntryColor goes back
+     * to them when an entry has no color of its own.
+     */
+    private val benefitColor: Int
+    private val benefitShippingColor: Int
+
     private val stockRemainingBadge: TextBadge
     private val preOrderBadgeView: FlagBadge
 
@@ -200,8 +209,8 @@
                 setWrapBefore(true)  // 새 줄에서 시작
             })
         }
-        // The benefit badge reuses the red and tints its cash icon to match the text.
-        val benefitColor = ContextCompat.getColor(context, com.telvilia.mobile.rds.elements.R.color.rds_red_700)
+        // The benefit badge defaults to the same red and tints its cash icon to match the text.
+        benefitColor = ContextCompat.getColor(context, com.telvilia.mobile.rds.elements.R.color.rds_red_700)
         benefitBadgeView = TextBadge(context).apply {
             startIcon = ContextCompat.getDrawable(context, com.telvilia.mobile.rds.elements.R.drawable.rds_ic_cash_filled)
             startIconTintColor = benefitColor
@@ -214,9 +223,9 @@
             WidgetUtil.setTextAppearanceSafe(this, com.telvilia.mobile.design.R.style.Text_Falcon)
             viewBinding.badges.addView(this)
         }
-        // The shipping badge uses bluegray for both icon and text. It is added last and forced
-        // onto a new line.
-        val benefitShippingColor = ContextCompat.getColor(context, com.telvilia.mobile.rds.elements.R.color.rds_bluegray_600)
+        // The shipping badge defaults to bluegray for both icon and text. It is added last and
+        // forced onto a new line.
+        benefitShippingColor = ContextCompat.getColor(context, com.telvilia.mobile.rds.elements.R.color.rds_bluegray_600)
         benefitShippingBadgeView = TextBadge(context).apply {
             startIcon = ContextCompat.getDrawable(context, com.telvilia.mobile.rds.elements.R.drawable.rds_ic_check_outline)
             startIconTintColor = benefitShippingColor
@@ -383,14 +392,13 @@
      * getMapString yields "" and the badge hides.
      */
     private fun bindBenefitBadge(warrantyComponent: List<Any>?) {
-        var text: CharSequence = ""
-        warrantyComponent?.findBadgeByType("backgroundType", "BENEFIT")?.let { map ->
-            text = map.getMapString("text")
-        }
+        val benefitBadge = warrantyComponent?.findBadgeByType("backgroundType", "BENEFIT")
+        val text = benefitBadge?.getMapString("text").orEmpty()
         // Only a non-empty "text" shows the badge. Unlike the shipping and speed badges, there is
         // no prefix/postfix fallback here.
-        if (text.length > 0) {
+        if (benefitBadge != null && text.isNotEmpty()) {
             benefitBadgeView.text = text
+            benefitBadgeView.applyEntryColor(benefitBadge, benefitColor)
             benefitBadgeView.setVisible(true)
         } else {
             benefitBadgeView.setVisible(false)
@@ -407,8 +415,21 @@
             val shippingText = lazy { shippingBadge.buildShippingText() }
             // buildShippingText prefers "text" and falls back to prefix plus postfix.
             benefitShippingBadgeView.text = shippingText.value
+            benefitShippingBadgeView.applyEntryColor(shippingBadge, benefitShippingColor)
             benefitShippingBadgeView.setVisible(true)
         }
+    }
+
+    /**
+     * Gives the start icon and the text the entry's "color", or defaultColor when that value is
+     * missing, empty or not a String. Called whenever the badge is shown, so a recycled cell does
+     * not keep the color of its previous item.
+     */
+    private fun TextBadge.applyEntryColor(entry: Map<*, *>, defaultColor: Int) {
+        val entryColor = entry["color"] as? String
+        val color = if (entryColor.isNullOrEmpty()) defaultColor else entryColor.parseColorOrDefault()
+        startIconTintColor = color
+        setTextColor(color)
     }
 
     /**
